Water projectiles sometimes pass straight through a living target without hitting it. This happens when the target's box, widened by the projectile's radius, already contains the projectile's position at the start of a tick. That is common with large charged cores, with a target standing close to the caster, or with a target that walked into the projectile between ticks. Such a target is never struck and the projectile flies on.

A target that already overlaps the projectile should count as hit at once, ahead of any block. When several targets overlap, the choice should be predictable.

Each server tick, once the projectile is neither a charging core nor past its travel limit, it sweeps the segment from its current position `from` to `to`, which is `from` plus its velocity. It first clips that segment against blocks. It then walks the living candidates from `getEntitiesOfClass` and asks each target's bounding box, inflated by `Math.min(radius(), 4)`, where the segment enters it. The nearest crossing that beats the block distance becomes `hitEntity` and `hitLocation`, and the rest of the tick settles that hit through a `ProjectileImpactEvent`.

The weak spot is the use of `AABB.clip(from, to)` as the only test. That method reports the point where a segment enters the box from outside. For each axis it only considers the face the segment moves toward, and it requires a strictly positive fraction along the segment. If `from` already lies inside the inflated box, the face on the near side has a negative fraction and the far faces are never tried, so the result is empty. The loop then treats the target as missed.

This is more than a corner case. The radius that inflates the boxes is synced and grows well past the small fixed values for kinds 0 and 3. For charged kinds it comes from `FireRules.coreRadius`, and WaterSystem later sets the charging core's radius to 0.6 plus a growing term. With a radius of a few blocks, an enemy standing near the caster is likely to have an inflated box that already contains the launch point. Even a small bolt can start a tick inside a target that moved into it since the last step.

Take a concrete case. A charged kind 2 core has radius 2 and is launched at 3 blocks per tick along +x from x = 0.5. The target is 0.6 wide with its centre at x = 2, standing at the same height as the projectile. Inflated by 2, its box spans x from -0.3 to 4.3, which contains 0.5. Today `clip` returns empty, no entity hit is chosen, and with no block in the way the projectile moves to x = 3.5. That point is still inside the box, so the next tick fails the same way, and the projectile ends at x = 6.5 on the far side. The target takes nothing, and the detonation happens later wherever the core happens to stop.

The fix I want matches what a swept projectile check normally does. If the inflated box contains `from`, the target is hit at `from` itself, at distance 0. In the loop I compute the inflated box once as `reach`. I test `reach.contains(from)` before clipping. For an overlapping target I set `hitLocation` to `from` and `blockDistance` to 0, then skip the clip for that target. Because `blockDistance` becomes 0, no later crossing can win. A crossing always lies a positive distance along the segment, and the comparison is a strict `<`.

I could compare the overlap against `blockDistance` like any other candidate instead of forcing it to win. But when the block ray reports a hit at the very start of the segment, its distance is 0 and a strict comparison would let the block beat a target the projectile is physically inside of. The projectile already overlaps the target, so striking the target is the sensible result. Forcing the overlap to 0 and letting it win over blocks expresses that directly.

Several targets can overlap at once, for example two mobs next to each other inside a radius of 3. If the first overlapping target simply won, the choice would depend on the order `getEntitiesOfClass` returns them in. So I keep a second squared distance, `overlapDistance`, which starts at `Double.MAX_VALUE`. It holds the distance from `from` to the centre of the target's own uninflated box, and the overlapping target with the smallest value wins. The first overlapping target always replaces any crossing found before it, because anything beats `Double.MAX_VALUE` and the crossing is not an overlap. With mobs centred 0.8 and 1.5 blocks from the start point, the squared values are 0.64 and 2.25, so the nearer mob is struck in either iteration order.

No other part of the step needs new logic. The candidate query inflates the projectile's own box, expanded along the motion, by the same capped radius. Any target whose inflated box contains `from` therefore lies within that radius of a point on the projectile's box and is already among the candidates. The hit handling calls `setPos(hitLocation)`, which leaves the projectile where it is when the hit is at `from`. After that it either detonates through `detonate()` or deals damage and plays the impact effect, so kind 2 now detonates at the start point and kinds 0 and 3 damage the overlapped target. The `isRemoved()` guard and the cancelled-event fall-through to the block check also stay as they are.

A cancelled event needs some thought. If a listener cancels the impact on an overlapping target, execution falls through to the block check and then `setPos(to)` as before. If the new position is still inside that target's inflated box, the next tick posts the event for it again. I think that is correct: the listener gets a say on every step where the overlap persists, instead of the target silently becoming immune.

Callers are unaffected. WaterSystem calls `setup` and `setRadius`, and the renderer reads `kind()`, `radius()` and `getDeltaMovement()`. None of those signatures or values change. Nothing new is synced or saved, so the transient save behaviour stays.

The comments have to follow the code. The class header says each step finds the nearest block or living target, and that should now mention that an overlapping target is struck at the start point ahead of any block. The comment on the squared-distance comparison keeps its example, a block at 2 blocks (4) losing to a crossing at 1.5 blocks (2.25), and gains a note that an overlap pins the value to 0. The comment on the entity hit should say that an overlap leaves the projectile in place. I also describe the new variable where it is declared.

A test should pin down several cases. A kind 2 core of radius 2 launched from inside a target's inflated box detonates on its first moving tick at its launch point. A kind 0 bolt whose target stepped onto it is damaged and has its fire cleared. Of two overlapping targets, the one with the nearer centre is hit whatever order they are spawned in. A block hit at the start point does not shield an overlapping target. A target crossed partway along the segment is still hit at its entry point when nothing overlaps, with the existing block-versus-crossing ordering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Water projectile entity that moves itself on the server each tick. Each step sweeps from its
  * position to position plus velocity, finds the nearest block or living target, and settles that
- * hit through a ProjectileImpactEvent. The synced kind picks the behavior: kind 1 holds still
+ * hit through a ProjectileImpactEvent. A living target whose box, swollen by the radius, already
+ * holds the start of the step counts as hit right there, ahead of any block. The synced kind picks the behavior: kind 1 holds still
  * while its owner charges, kind 2 detonates through WaterSystem, and kinds 0 and 3 deal direct
  * damage. setup supplies the owner, skill, charge ticks, damage and radius that tick relies on.
  * Clients only draw the trail.
@@ -118,13 +119,27 @@
         BlockHitResult blockHit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         double blockDistance = from.distanceToSqr(blockHit.getLocation());
         LivingEntity hitEntity = null; Vec3 hitLocation = null;
+        // Squared distance from the start point to the body centre of the overlapping target chosen
+        // so far; it stays at Double.MAX_VALUE while no candidate overlaps the start point.
+        double overlapDistance = Double.MAX_VALUE;
         // Candidates come from the box swept along this tick's motion, inflated by the radius
         // capped at 4. The owner, dead entities, spectators and anyone SocialCombat.protects are
         // excluded.
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(getDeltaMovement()).inflate(Math.min(radius(), 4)), t -> t != owner && t.isAlive() && !t.isSpectator() && !SocialCombat.protects(owner, t))) {
-            Optional<Vec3> clip = target.getBoundingBox().inflate(Math.min(radius(), 4)).clip(from, to);
+            AABB reach = target.getBoundingBox().inflate(Math.min(radius(), 4));
+            // AABB.clip only reports where the segment enters the box from outside, so a target
+            // whose swollen box already holds the start point is struck right there at distance 0,
+            // ahead of any block or crossing. Among several such targets the one whose body centre
+            // lies closest to the start point wins.
+            if (reach.contains(from)) {
+                double overlap = from.distanceToSqr(target.getBoundingBox().getCenter());
+                if (overlap < overlapDistance) { overlapDistance = overlap; blockDistance = 0; hitEntity = target; hitLocation = from; }
+                continue;
+            }
+            Optional<Vec3> clip = reach.clip(from, to);
             // blockDistance holds squared distances, so the closest crossing wins. For example, a
-            // block hit at 2 blocks (4) loses to an entity box crossed at 1.5 blocks (2.25).
+            // block hit at 2 blocks (4) loses to an entity box crossed at 1.5 blocks (2.25). Once a
+            // target overlaps the start point it is 0, and no crossing can beat it.
             if (clip.isPresent() && from.distanceToSqr(clip.get()) < blockDistance) { blockDistance = from.distanceToSqr(clip.get()); hitEntity = target; hitLocation = clip.get(); }
         }
 
@@ -134,7 +149,8 @@
             NeoForge.EVENT_BUS.post(impactEvent);
             // An event listener may have removed the projectile, so nothing more may run on it.
             if (isRemoved()) return;
-            // If the event is cancelled, execution falls through to the block check and the step
+            // An overlapping target is hit at the start point, so setPos leaves the projectile in
+            // place. If the event is cancelled, execution falls through to the block check and the step
             // continues. Otherwise the damage source type is 3 for kind 3 and 0 for other kinds;
             // kind 0 puts out the target's fire, and kind 3 adds 40 ticks of slowness, only if the
             // hit did damage.
